Finding the disks of a storage enclosure works for one enclosure at a time. A caller interested in several enclosures of the same device has to issue one request per enclosure, then track a separate job for each and merge the results. The storage array service should also accept a set of enclosures in one disk query and answer with a single job covering the disks of all of them, each disk requested once. A missing or empty set should be refused with the usual null-parameters error. The single-enclosure query must keep behaving as it does today.

The enclosure-based queryDisks takes exactly one CICIMStorageEnclosureID. It builds a CSCIMQueryDisksTask for that enclosure, runs it inline with execute, reads the disk IDs from it, and feeds those IDs to a second task, which is the one wrapped in the returned job and queued. That is fine for one enclosure, but it ties the number of jobs to the number of enclosures.

The selected-disks overload already shows that the second step does not care about enclosures. It accepts a CICIMDiskID array and passes it to the same kind of task. So the only part that is truly per enclosure is the inline lookup. Once several lookups have produced their IDs, one detail task can serve them all, and one job is enough for the caller.

Take enclosure A with disks d1 and d2, and enclosure B with disk d3. Today a caller makes two calls, gets two jobs, and the detail tasks receive {d1, d2} and {d3}. With the new overload the caller passes {A, B}, both lookups run in that order, and one detail task receives {d1, d2, d3} behind one CSCIMQueryDisksJob.

I want this as another queryDisks overload taking CICIMStorageEnclosureID[], because the name already covers all disks, selected disks and disks of an enclosure. A literal null as third argument is no new trouble: an array of disk IDs and a single enclosure ID are already equally good matches for it, so such a call does not compile today either.

The simplest implementation would loop over the existing single-enclosure method, but that queues a detail task per enclosure and yields a job each time, which is precisely what we want to avoid. Going the other way, with the single form delegating to the array form, is tempting too. I reject it because the single form hands whatever getDiskIDs returns straight on, null included, while a merging loop has to turn null into nothing. Delegating would quietly alter what the second task gets.

What both forms can share is the lookup itself: build the enclosure-scoped task, execute it, return its IDs. I put that in a private method, lookUpDiskIDs, and let the single-enclosure overload call it. The sequence and the values stay the same there: same constructor arguments, same execute call, same getDiskIDs result, still unchecked. The helper declares the same four exceptions as the public queries, so anything execute can throw through the present method can pass through the helper as well.

For the argument check I follow the selected-disks overload, which requires a non-null array with at least one element. An array of length 0 makes 0 != enclosureIDs.length false, so the new method logs and throws a CIException with 2, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD. Treating an empty array as "all disks" would be worse, since a caller whose selection happens to be empty would suddenly get everything.

I do not check single elements for null. The existing enclosure overload lets a null enclosure through to the task, and a null element in the array gets the same treatment. Rejecting it only in the new form would give two different answers to the same odd input.

Duplicates need a decision. A caller may name an enclosure twice, and with plain appending {A, A} would ask for d1, d2, d1, d2. I collect the IDs in a LinkedHashSet, so the detail task gets {d1, d2}, in the order the lookups report them. This rests on CICIMDiskID having value-based equals and hashCode, which is probably so for an identifier type but still has to be checked. If it compared by identity, the method would still work and merely repeat some IDs.

An enclosure without disks contributes nothing, whether the lookup gives null or an empty array. If none of the enclosures has a disk, the detail task is built with an empty array and still queued, so the caller gets a job as usual. This is close to the single-enclosure form, which also passes on an empty result without complaint. How CSCIMQueryDisksTask handles an empty ID array should be confirmed, because it must not be read as a request for all disks.

Failure stays all or nothing. If the lookup for the second enclosure throws, the exception leaves queryDisks before the detail task exists, and nothing has reached the TaskManager. Returning a partial set would hide the fact that an enclosure could not be read. The cost is that the call blocks for all lookups one after another, where the single form blocks for one. Running them in parallel would need more machinery than this small feature justifies, and I note the blocking in a comment.

Several array services extend this class, among them CSCIMNSeriesStorageArrayService, which supplies many queries of its own. They inherit the new overload with the general tasks, so a service with its own way of finding enclosure disks may want to override it later. I leave the CICIMStorageArrayService interface alone, since extending it would force every implementer to follow. For now the overload is reachable by callers that hold the class type.

A few comments become wrong or ambiguous once there are two enclosure-based disk queries. The file header calls that query the one place where a task runs inline, the note on the all-disks query counts three queryDisks overloads, and others speak of the enclosure-based query in the singular. I adjust those together with the code, as they explain which calls block and which only queue.

A test should pin the merged case first: two enclosures with different disks give one queued task holding all IDs in lookup order. Next come a repeated enclosure, an enclosure whose lookup gives null beside one that has disks, and a lookup that throws, after which nothing may be queued. Null and empty arrays should raise the CIException described above. Finally, a check of the single-enclosure overload should confirm that it still executes one lookup and passes its result on untouched, null included.

@@ -3,8 +3,9 @@
  * domain and device. Each supported method checks its arguments and builds a task of the matching
  * kind. It wraps that task in a job object that is returned to the caller, and hands the same task
  * to the shared TaskManager instance. Bad arguments are reported by logging a CIException through
- * the fault logger and then throwing it. The enclosure-based disk query is the one place where a
- * task is executed inline, and its result feeds a second, queued task. The battery query by
+ * the fault logger and then throwing it. The enclosure-based disk queries, for one enclosure or
+ * for several, are the only ones that execute tasks inline; the disk IDs found that way feed one
+ * further, queued task. The battery query by
  * controller is always rejected as unsupported.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.cs;
@@ -56,6 +57,9 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.TaskManager;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds no per-call state beyond its three logging fields; each call builds new task and job
  * objects and keeps no reference to them after returning.
@@ -120,7 +124,7 @@
          CSCIMQueryBatterysJob job = new CSCIMQueryBatterysJob(task);
 
          // Hands the task to the shared TaskManager from getInstance(); this method does not call
-         // execute on the task itself, unlike the enclosure-based disk query.
+         // execute on the task itself, unlike the enclosure-based disk queries.
          TaskManager.getInstance().addTask(task);
 
          // The exit trace is written only on the success path; the error branch ends with a throw
@@ -355,7 +359,7 @@
          CSCIMQueryDisksTask task = 
             new CSCIMQueryDisksTask(domain, deviceID);
 
-         // CSCIMQueryDisksJob is the job type returned by all three queryDisks overloads,
+         // CSCIMQueryDisksJob is the job type returned by every queryDisks overload,
          // whichever task constructor was used.
          CSCIMQueryDisksJob job = new CSCIMQueryDisksJob(task);
 
@@ -400,8 +404,8 @@
       // and the CIException below is thrown.
       if (null != domain && null != deviceID && (null != diskIDs && 0 !=diskIDs.length) ) {
 
-         // The enclosure-based queryDisks overload also uses this constructor for its second step,
-         // passing IDs it has collected itself.
+         // The enclosure-based queryDisks overloads also use this constructor for their last step,
+         // passing IDs they have collected themselves.
          CSCIMQueryDisksTask task = 
             new CSCIMQueryDisksTask(domain, deviceID, diskIDs);
 
@@ -454,19 +458,14 @@
 
           // This is a three step process:
           // 1.) Query the disks associated to the enclosure
-          //     (run synchronously here)
+          //     (run synchronously by lookUpDiskIDs)
           // 2.) Extract the disk IDs
+          //     (also done by lookUpDiskIDs)
           // 3.) Fire off a query for those disks
-          CSCIMQueryDisksTask task = 
-             new CSCIMQueryDisksTask(domain, deviceID, enclosureID);
-
-          // Runs the enclosure lookup from within this method instead of queuing it. Any exception
-          // thrown by execute leaves the method before the second task is created or queued.
-          task.execute();
-    
-          // These IDs feed the second task directly; they are not checked for null or emptiness
-          // the way the array overload of queryDisks checks its argument.
-          CICIMDiskID[] diskIDs = task.getDiskIDs(); 
+          //
+          // The IDs feed the second task directly; they are not checked for null or emptiness
+          // the way the disk ID array overload of queryDisks checks its argument.
+          CICIMDiskID[] diskIDs = lookUpDiskIDs(domain, deviceID, enclosureID);
     
           // Second, independent task for the collected IDs. Only this one is wrapped in the
           // returned job and queued; the first task is no longer referenced once its IDs are read.
@@ -498,6 +497,97 @@
    }
 
    /**
+    * Queries the disks associated to any of the given enclosures; a single
+    * job covers the disks of all of them
+    *
+    */
+   public CICIMQueryDisksJob queryDisks(CICIMDomain domain
+                                       ,CICIMDeviceID deviceID
+                                       ,CICIMStorageEnclosureID[] enclosureIDs)
+                                       throws CIUnavailableException
+                                             ,CIUnsupportedException
+                                             ,CIUnauthorizedException
+                                             ,CIException
+   {
+      String methodName = "queryDisks(CICIMDomain" + 
+                                         ", CICIMDeviceID" + 
+                                         ", CICIMStorageEnclosureID[])";
+      
+      _traceLogger.trace_entry(_className, methodName);
+      
+      // The enclosure ID array must be non-null and non-empty, like the disk ID array of the
+      // selected-disks overload. Elements themselves reach the lookup unchecked.
+      if (null != domain && null != deviceID && (null != enclosureIDs && 0 != enclosureIDs.length)) {
+
+         // Keeps the order in which the lookups report the disks and drops repeated IDs, for
+         // example when the same enclosure is given twice.
+         Set<CICIMDiskID> collectedIDs = new LinkedHashSet<CICIMDiskID>();
+
+         // The lookups run one after another in the calling thread. If one of them throws, the
+         // method ends before any task has been queued.
+         for (CICIMStorageEnclosureID enclosureID : enclosureIDs) {
+            CICIMDiskID[] enclosureDiskIDs = 
+               lookUpDiskIDs(domain, deviceID, enclosureID);
+
+            // An enclosure without disks adds nothing to the query.
+            if (null != enclosureDiskIDs) {
+               for (CICIMDiskID diskID : enclosureDiskIDs) {
+                  collectedIDs.add(diskID);
+               }
+            }
+         }
+
+         CICIMDiskID[] diskIDs = 
+            collectedIDs.toArray(new CICIMDiskID[collectedIDs.size()]);
+
+         // One detail task for the disks of all enclosures; only this task is queued.
+         CSCIMQueryDisksTask disksTask = 
+            new CSCIMQueryDisksTask(domain, deviceID, diskIDs);
+
+         CSCIMQueryDisksJob job = new CSCIMQueryDisksJob(disksTask);
+
+         TaskManager.getInstance().addTask(disksTask);
+
+         _traceLogger.trace_exit(_className, methodName);
+
+         return job;
+      } else {
+
+         CIException exception = new CIException(
+                                          2
+                                          ,1
+                                          ,"ERROR_NULL_PARAMETERS_FOR_METHOD");
+         _faultLogger.message_exception(_className
+                                        ,methodName
+                                        ,exception
+                                        ,"ERROR_NULL_PARAMETERS_FOR_METHOD");
+         throw exception;                                              
+      }
+   }
+
+   /**
+    * Looks up the IDs of the disks in one enclosure by executing the query task inline instead
+    * of queuing it. The IDs are returned just as the task reports them.
+    */
+   private CICIMDiskID[] lookUpDiskIDs(CICIMDomain domain
+                                      ,CICIMDeviceID deviceID
+                                      ,CICIMStorageEnclosureID enclosureID)
+                                      throws CIUnavailableException
+                                            ,CIUnsupportedException
+                                            ,CIUnauthorizedException
+                                            ,CIException
+   {
+      CSCIMQueryDisksTask task = 
+         new CSCIMQueryDisksTask(domain, deviceID, enclosureID);
+
+      // Any exception thrown by execute passes through to the calling query, which then ends
+      // before it creates or queues its detail task.
+      task.execute();
+
+      return task.getDiskIDs();
+   }
+
+   /**
     * Queries the disk IDs associated to a particular enclosure
     *
     */
@@ -515,7 +605,7 @@
       
       _traceLogger.trace_entry(_className, methodName);
  
-      // As in the enclosure-based disk query, only the domain and device are checked; enclosureID
+      // As in the single-enclosure disk query, only the domain and device are checked; enclosureID
       // may be null.
       if (null != cimDomain && null != deviceId) {
          // Builds the same enclosure-scoped disk task that queryDisks executes inline as its first
